When the other collection shares this sorted set's ordering, containsAll steps through this set one element at a time until it has passed every requested element. Asking a set of many thousands of entries about two or three elements near its end therefore costs thousands of comparisons, although each of those elements could be found in a handful. Make the cost of containsAll depend mainly on how many elements are asked about, without making the case of two similarly sized sets noticeably worse. Answers must stay exactly as they are, including for nulls, incomparable types and repeated elements, and single-element lookups must keep their results.

The shared-ordering path of containsAll is a plain merge. It holds one element from each side, compares them, and moves this set's iterator forward by one whenever its element is smaller. That is sound, but the number of comparisons is driven by how far into this set the last requested element lies, not by how many elements are requested.

A concrete case makes the imbalance clear. Take a set holding the integers 0 to 999 in natural order and ask whether it contains everything in a sorted set of 500 and 900. The present loop compares 0 through 500 against 500, which is 501 comparisons, then starts again at 500 and compares up to 900, another 401. That is 902 comparisons to answer a question about two elements.

It is odd that the fast path loses to the slow one here. The branch just above hands collections with a different ordering, or with at most one element, to the inherited check, which the header comment calls generic. That check probably calls contains for each element, and contains is a binary search. Two binary searches over 1000 elements need about twenty comparisons, so sharing the ordering currently makes this particular question dearer.

The simplest cure would be to drop the merge and search the whole list for every element. I reject that because it spoils the opposite case. When both sides are about the same size, the merge costs roughly two comparisons per element however large the sets get, while independent searches cost the logarithm of the full size each time. Choosing between the two by a size ratio would work, but it needs a threshold that I would have to guess, and it still handles clustered elements poorly.

A galloping search covers both ends without a threshold. It starts at the position of the previous match, probes there, then one further, then three, then seven, and so on, until it meets an element that is not smaller than the one sought or runs out of list. The target can then only lie between the last two probes, and an ordinary binary search settles that stretch. The cost grows with the logarithm of the distance travelled, not with the distance.

On the example, looking for 500 from position 0 probes 0, 1, 3, 7 and so on up to 255 and then 511, which is ten comparisons, and the binary search over positions 256 to 510 takes eight more. Looking for 900 from position 500 takes nine probes, the last at 755, after which the next jump would pass the end, and seven more comparisons settle the tail. That is 34 comparisons where the present loop makes 902, and the answer is still true.

For dense input the first two probes matter most. If the other set has the same elements, each lookup after the first compares the previous match, finds it smaller, and hits the wanted element at the next position. That is two comparisons per element, just as the merge does now. For short gaps galloping can cost slightly more: a target two positions on takes four comparisons where the merge takes three. I accept that, because the excess is tiny and disappears as the gap grows.

The final stretch needs a binary search limited to part of the list. Collections.binarySearch takes a whole list, so using it would mean creating a subList slice for each element looked up. A small private search over a half-open range of positions avoids that. Once it exists, having contains, firstIndexBound and lastIndexBound use it as well leaves the class with one definition of a hit and a miss, so those three call it with the full range and the Collections import goes away.

The results of those three have to stay the same, so the range search keeps the same contract: the index on a hit, and the complement of the insertion point on a miss. Elements of a set are distinct under its comparator, so there is only one possible index for a hit. The comparator is still called with the list element first and the sought object second. An incomparable type still throws from the comparator, which contains turns into false, and the two bound methods still reject null through getClass before searching.

A miss in containsAll deserves its own example. With elements 10, 20, 30 and a request for 20 and 25, the present loop passes 10, matches 20, passes 20 again, meets 30, which is greater than 25, and returns false. The new search matches 20 at position 1, then from there finds 20 smaller and 30 greater, leaving an empty range at position 2. The result is the complement of 2, which is -3, and a negative position means false.

Repeated elements are the subtle part. The present loop keeps its current element after a match and advances only the other side, so an element that the other collection yields twice matches twice. A collection that shares the ordering need not be a strict set, so I keep that behaviour by resuming on the matched position and not one past it. For the same reason I do not add an early refusal when the other collection is larger than this set, tempting as it looks.

Nulls and odd types follow the same path as before. The first element is still fetched outside the try block, and the comparator still runs inside it, so a NullPointerException or ClassCastException from comparing still yields false. If this set is empty, the present code returns false before fetching anything. The new code fetches one element, finds no positions to search, gets the complement of 0 and also returns false, so the separate emptiness check is no longer needed.

Index arithmetic needs care because the jumps double. I compare the remaining length with the gap before adding it to the position, so a jump past the end becomes the list size instead of overflowing. The gap stops growing once the end is reached, well before its doubling could wrap. The midpoint uses an unsigned shift, so the sum of two large positions is also harmless.

A test should compare containsAll with a naive per-element answer for small sets against many subsets and near-subsets, including requests below the first element, above the last, between neighbours, and for the last element itself. A collection with repeated elements under the same ordering and a null element should be covered too. A counting comparator on the 1000-element example can pin down the gain, with a generous ceiling such as 60 comparisons rather than the exact 34. The header comment also has to change, since containsAll no longer moves in lockstep while equals still does.

@@ -1,14 +1,14 @@
 /*
  * Immutable sorted set backed by an ImmutableList that is already ordered by the set's comparator.
- * Lookups binary-search that list: ceiling and higher go through firstIndexBound, and floor and
- * lower go through lastIndexBound. containsAll and equals walk both sides in lockstep when the
- * other collection shares the ordering; otherwise they fall back to a generic check. Sub-ranges
- * wrap subList slices.
+ * Lookups binary-search that list through searchRange: ceiling and higher go through
+ * firstIndexBound, and floor and lower go through lastIndexBound. When the other collection shares
+ * the ordering, equals walks both sides in lockstep, while containsAll gallops through this set
+ * with searchForward, so its cost follows the size of the other collection; otherwise both fall
+ * back to a generic check. Sub-ranges wrap subList slices.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -52,7 +52,7 @@
             try {
                 // A negative result means the element is absent. Null was ruled out above, and an
                 // incomparable type throws ClassCastException, which also yields false.
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
+                if (searchRange(obj, 0, this.elements.size()) >= 0) {
                     found = true;
                 }
             } catch (ClassCastException ignored) {
@@ -73,38 +73,25 @@
         if (!ImmutableSortedSet.isSameOrdering(comparator, other) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        // Both sides share the ordering, so walk them together in a single pass.
-        IndexedListIterator listIterator = this.elements.listIterator(0);
+        // Both sides share the ordering, so each element is searched for from the position of the
+        // previous match onwards; nothing before that position can match any more.
         Iterator it = collection.iterator();
-        if (!listIterator.hasNext()) {
-            return false;
-        }
+        int position = 0;
         // No hasNext check is needed because the other collection has at least two elements at
         // this point.
         Object next = it.next();
-        Object current = listIterator.next();
         try {
             while (true) {
-                int compare = comparator.compare(current, next);
-                // A match advances the other side and returns true once that side is used up. If
-                // current is greater than next, then next is missing from this set, so the result
-                // is false.
-                if (compare >= 0) {
-                    if (compare != 0) {
-                        return false;
-                    }
-                    if (!it.hasNext()) {
-                        return true;
-                    }
-                    next = it.next();
-                } else {
-                    // Current is smaller, so this set steps forward; running out first means next
-                    // is absent.
-                    if (!listIterator.hasNext()) {
-                        return false;
-                    }
-                    current = listIterator.next();
+                // The search resumes on the match itself, not one past it, so an element that the
+                // other collection repeats matches again.
+                position = searchForward(next, position);
+                if (position < 0) {
+                    return false;
                 }
+                if (!it.hasNext()) {
+                    return true;
+                }
+                next = it.next();
             }
         } catch (NullPointerException | ClassCastException ignored) {
         }
@@ -235,7 +222,7 @@
      */
     public final int lastIndexBound(Object obj, boolean inclusive) {
         obj.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int binarySearch = searchRange(obj, 0, this.elements.size());
         return binarySearch >= 0 ? inclusive ? binarySearch + 1 : binarySearch : ~binarySearch;
     }
 
@@ -246,7 +233,7 @@
      */
     public final int firstIndexBound(Object obj, boolean inclusive) {
         obj.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int binarySearch = searchRange(obj, 0, this.elements.size());
         return binarySearch >= 0 ? inclusive ? binarySearch : binarySearch + 1 : ~binarySearch;
     }
 
@@ -269,6 +256,62 @@
     @Override
     public final int size() {
         return this.elements.size();
+    }
+
+    /**
+     * Binary-searches the positions [fromIndex, toIndex) for obj. A hit returns its index, and a
+     * miss returns ~insertionPoint, which is always negative. Exceptions from the comparator are
+     * left to the caller.
+     */
+    private int searchRange(Object obj, int fromIndex, int toIndex) {
+        ImmutableList immutableList = this.elements;
+        Comparator comparator = this.comparator;
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int compare = comparator.compare(immutableList.get(middle), obj);
+            if (compare == 0) {
+                return middle;
+            }
+            if (compare < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Searches for obj from fromIndex to the end, with the same result as searchRange over those
+     * positions. It probes at distances 0, 1, 3, 7 and so on, then binary-searches between the
+     * last two probes, so the cost grows with the logarithm of the distance to obj.
+     */
+    private int searchForward(Object obj, int fromIndex) {
+        ImmutableList immutableList = this.elements;
+        Comparator comparator = this.comparator;
+        int size = immutableList.size();
+        int low = fromIndex;
+        int probe = fromIndex;
+        // Number of positions left unprobed between low and the next probe.
+        int gap = 0;
+        while (probe < size) {
+            int compare = comparator.compare(immutableList.get(probe), obj);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                return searchRange(obj, low, probe);
+            }
+            low = probe + 1;
+            // Comparing with the remaining length first keeps low + gap from overflowing.
+            probe = size - low > gap ? low + gap : size;
+            gap = gap * 2 + 1;
+        }
+        // The next jump would pass the end, so only the tail after the last probe is left.
+        return searchRange(obj, low, size);
     }
 
     static {
